Tapping a search result on the teacher screen immediately sends the request that makes that user your teacher. There is no confirmation, so one stray tap in the result list silently replaces an existing teacher. Nothing stops you from picking yourself, and picking your current teacher sends a pointless request.

Before any change is sent, the user should be asked to confirm. The question should name the current teacher when one would be replaced. Picking yourself or your current teacher should only show a short hint. The rest of the flow after confirming stays as it is.

Right now `onItemClick` is the only thing between a tap on a list row and `ReqTeacherSet`. It builds the request from the signed-in user's `user_id` and the tapped item's `user_id`, shows a `LoadingDialog`, and fires. On a `success` return code it overwrites `teacher_id`, `teacher_name` and `teacher_phone` on the cached `UserBean`, saves it with `setUser` and closes the screen through `onBackPressed`. The search results are a scrolling list, and the user has just been typing on a soft keyboard. That makes an accidental tap on the wrong row quite likely, and today the request goes out at once, with no chance to back out.

The harm depends on the current state. If the user has no teacher yet, a wrong tap sets one, and they can come back and fix it. If they already have a teacher, the tap replaces that teacher, and the previous name is gone from the cached user the moment the request succeeds. The screen then closes, so the user might not even notice which row they hit. Two cases are simply wrong. Choosing your own `user_id` asks the server to make you your own teacher, which is probably rejected, or worse, accepted. Choosing the person who is already your teacher costs a round trip and then closes the screen for no reason.

So the tap should first check those two trivial cases locally and then ask for confirmation. Only a positive answer should run the existing request code. I want to keep the request and its callbacks exactly as they are, because the success handling is already right. It toasts, updates the cached user, saves it and leaves via `onBackPressed`, which also hides the keyboard and plays the bottom animation. The cleanest split is to move the body of `onItemClick` unchanged into a private `requestSetTeacher(item)`. `onItemClick` then becomes the place that decides whether and how to ask. That split also keeps the section comments honest. The "设置老师" request callbacks stay under their header, and a new "列表点击事件" section holds the click handling.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as the button labels. Those are always available and need no new resources. A confirmation could also be done with a second tap on the same row, or with an undo toast after the fact. But the undo approach would mean a second `ReqTeacherSet` call with the old teacher's id, and the old teacher data would already have been overwritten in the cached user. A modal question before anything is sent is simpler and avoids that state juggling. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseResponse` the file already uses rather than introducing lambdas.

The message text depends on whether a teacher exists. I treat an empty `teacher_name` as "no teacher". That is the field this screen writes when setting one, and `UserActivity` probably displays it, so it is the most reliable signal available here. With no teacher the question reads "确定将 %s 设为老师吗？". With one, it reads "当前老师为 %s，确定更换为 %s 吗？", filled with the current and new names. That way the user sees exactly what they are about to lose. If the tapped result has an empty `user_name`, I fall back to its `user_phone`, so the dialog never shows a blank.

Comparing ids needs care, because this code only ever assigns `item.user_id` to `teacher_id` and passes ids into `Params`. It never compares them, so I should not assume whether they are strings or numbers. A small `isSameUser(Object, Object)` helper compares via `String.valueOf` and works for both, since numbers autobox. It returns false when either side is null. That matters: with two string ids that are both null, `String.valueOf` would give "null" for each, and a user with no teacher would wrongly be told the tapped user is already their teacher.

A worked example makes the difference concrete. Say the signed-in user has `teacher_name` "王老师" and taps a result whose `user_name` is "李明". Today `ReqTeacherSet` is sent immediately, and on success the cached teacher becomes 李明 and the screen closes. With the new lines a dialog appears asking "当前老师为 王老师，确定更换为 李明 吗？". Cancel leaves everything untouched and the list still open. OK runs the same request and success path as before.

A second example is tapping your own row, where `item.user_id` equals the signed-in user's `user_id`. Today that sends a request with identical ids. With the new lines no request is made and the toast "不能将自己设为老师" appears. Tapping the row of the current teacher shows "该用户已经是你的老师" instead of sending a request and closing the screen. Both hints go through `App.getInstance().showToast` with a plain string, the same way the file already shows `return_msg`.

The soft keyboard is usually still up when the user taps a result, because the search is started from the keyboard's search key. A dialog under a raised keyboard is cramped and can hide the buttons on small screens. So just before showing the dialog I hide the keyboard with the same `manager.hideSoftInputFromWindow(phone.getApplicationWindowToken(), 0)` call that `onBackPressed` uses.

The dialog has to be dismissed if the activity goes away while it is showing, for example on rotation, or when the user backs out of the activity by some other path. Otherwise Android logs a leaked window. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before the existing `super.onDestroy()` and `unregister` calls. The same field lets `onItemClick` dismiss a previous dialog before showing a new one, so rapid taps never stack two questions.

The flow after confirmation is unchanged. The positive button dismisses the dialog on its own, the `LoadingDialog` shows while `ReqTeacherSet` runs, and an error code keeps the screen open with the server's `return_msg`, just as the existing comment says. The only differences a caller would notice are the new local checks and the question before the request. `UserActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path touches `onItemClick`, so neither is affected.

The class comment at the top currently says that tapping a result sends the request. That would become false, so I rewrite that sentence to say a confirmation comes first, that it names the current teacher when one would be replaced, and that tapping yourself or your current teacher only shows a hint.

A test should pin down several behaviours. Calling `onItemClick` with an item whose `user_id` equals the cached user's id shows a toast and shows no dialog. With the current teacher's id the result is the same. With a new user and an empty `teacher_name`, a dialog appears whose message contains the new user's name. With a non-empty `teacher_name`, the message contains both names. Only after clicking the positive button is a `ReqTeacherSet` issued. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user search for another user by phone number and make that person their
  * teacher. Pressing the keyboard's search key sends a user query, and the results fill the list
- * adapter. Tapping a result sends a request to set that user as teacher. On success the app's
+ * adapter. Tapping a result asks for confirmation (naming the current teacher when one would be
+ * replaced) and only then sends a request to set that user as teacher. Tapping oneself or the
+ * current teacher only shows a hint. On success the app's
  * cached user gets the teacher's id, name and phone, is saved through setUser, and the screen
  * closes.
  */
 package com.oblarex.aishufa.word.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,11 @@
     private EditText phone;
     private InputMethodManager manager;
     private TeacherAdapter adapter;
+    /**
+     * Confirmation shown before the teacher is changed; kept so it can be dismissed in onDestroy
+     * instead of leaking its window, and so a second tap replaces rather than stacks it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -123,10 +136,49 @@
     }
 
     //*************************************************
+    //  列表点击事件
+    //*************************************************
+    @Override
+    public void onItemClick(final ReqUserQuery.UserInfo item) {
+        ReqUserLogin.UserBean user = App.getInstance().getUser_2();
+        if (isSameUser(item.user_id, user.user_id)) {
+            App.getInstance().showToast("不能将自己设为老师");
+            return;
+        }
+        if (isSameUser(item.user_id, user.teacher_id)) {
+            App.getInstance().showToast("该用户已经是你的老师");
+            return;
+        }
+
+        // Names the current teacher when one would be replaced, so the user sees what is lost.
+        String message;
+        if (TextUtils.isEmpty(user.teacher_name)) {
+            message = String.format("确定将 %s 设为老师吗？", displayName(item));
+        } else {
+            message = String.format("当前老师为 %s，确定更换为 %s 吗？", user.teacher_name, displayName(item));
+        }
+
+        // The keyboard is usually still up after searching and would cover the dialog.
+        manager.hideSoftInputFromWindow(phone.getApplicationWindowToken(), 0);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetTeacher(item);
+                    }
+                })
+                .show();
+    }
+
+    //*************************************************
     //  接口请求回调 - 设置老师
     //*************************************************
-    @Override
-    public void onItemClick(final ReqUserQuery.UserInfo item) {
+    private void requestSetTeacher(final ReqUserQuery.UserInfo item) {
         new ReqTeacherSet(new ReqTeacherSet.Params(App.getInstance().getUser_2().user_id, item.user_id), new BaseResponse<BaseData>() {
             @Override
             public void onResponse(BaseRequest request, BaseData baseData) {
@@ -157,4 +209,25 @@
             }
         }, new LoadingDialog(this)).request();
     }
+
+    /**
+     * Compares two user ids by their text form; a missing id never matches, so a user without a
+     * teacher is not mistaken for one whose teacher is the tapped user.
+     */
+    private static boolean isSameUser(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Name shown in the confirmation; falls back to the phone number when the name is empty.
+     */
+    private static String displayName(ReqUserQuery.UserInfo item) {
+        if (TextUtils.isEmpty(item.user_name)) {
+            return String.valueOf(item.user_phone);
+        }
+        return item.user_name;
+    }
 }
